On an artist's page, tapping Radio after the station load has failed only ever shows the "no info available" error. One brief network or service fault therefore makes artist radio unusable from that menu. If the user is already waiting behind the progress dialog when the load fails, the dialog just closes and nothing explains why.

A Radio tap after a failure should try again and play the station if it arrives. A tap that ends in failure should always tell the user so. When the service has answered that the artist has no radio, keep today's immediate message and don't ask again.

The Radio entry works from three pieces of state: the station, a flag saying the user has tapped, and a flag saying the load has failed. The tap tests the station first and the failure flag second. A station plays at once, a load that has not failed puts up the progress dialog and waits, and anything else shows the no-info notice. The third branch is the weak one, because it treats every failure as a final answer.

The cause sits in the loading code. onMetadataReady receives an errorCode, ignores it, and raises radioFailed. The synchronous check afterwards keeps only a boolean from isSuccess, so the returned code is gone by the time the failure is handled. Nothing in the loading method lowers radioFailed again either. A timeout and a definite "nothing here" end up as the same permanent state.

There is a second gap in the same spot. Suppose the user taps while the load is pending, so radioRequested is true and the dialog is up. If the load then fails, onMetadataReady dismisses CLOSE_DONE and does nothing more. The user sees a dialog vanish, with no sheet and no message, and has to tap again to get even the generic notice. A retry would make this worse if left alone, since every failed retry would end in the same silence.

So I want two things together: a tap that can start a new load after a failure, and a failure that speaks up when somebody is waiting for it. The pieces for both are already here. loadRadioStation takes the artist and can be called again, and radioRequested already records whether a user is waiting.

Retrying on every failure would be the simplest rule, but it is wrong for an artist who has no radio. The service would give the same answer each time, and the user would sit through a progress dialog to read the message that appears instantly today. Status.Result.NO_RESULTS is the code that stands for this case, so I record it in a separate flag, radioMissing, and let the tap show the no-info notice straight away when it is set.

I also considered retrying automatically inside the failure callback. That would need a limit and a delay, and it would send requests for artists whose radio nobody asked for, since the first load starts without a tap. Tying the retry to the tap keeps the request count in the user's hands: one tap after a failure means one more request for offset 0 and count 1.

Both failure paths now go through one method, onRadioFailed, which takes the code. It sets the two flags, dismisses CLOSE_DONE, and reports the error only if radioRequested is true. With NO_RESULTS the report is the same notice the tap uses. With any other code it is an error built from that code and the current service mode, which says more about a passing fault than "no info" does. A load that fails before anyone taps stays quiet, as it does now.

Take an artist titled Blue whose first load fails with some code other than NO_RESULTS before any tap. Under the present lines radioFailed becomes true, and the first, second and tenth tap all show error_no_info_available without contacting the service. Under the new lines the first tap sets radioRequested, raises the dialog and calls loadRadioStation. If the station arrives, it is stored, the dialog closes, and playRadio is called with the title Blue. If the load fails again, the dialog closes, the error for that code appears, and the next tap can try once more.

Now take the same artist with a NO_RESULTS answer. If it arrives before a tap, each tap shows the no-info notice immediately, both before and after this change. If it arrives while the user waits, today the dialog simply closes, whereas the new lines close it and show that same notice. The quick answer for artists without radio is kept, and only the silent case differs.

Order matters in the tap. The progress dialog has to be raised before the retry begins, because getArtistStations can report failure through its return value before the call is over. If the load came first, the dismiss would run with nothing to close and the dialog would then go up with no one left to take it down. For the same reason loadRadioStation lowers radioFailed and radioMissing before it makes the request, so a failure reported during the call is not wiped out afterwards.

Lowering radioFailed at the start also prevents duplicate requests. While a retry is pending the flag is false, so a second tap only raises the dialog again and waits for the load already running. It also means a fresh load never inherits the verdict of the previous one, so a tap during it waits for the answer where an old failure flag would have cut it short.

The radioRequested flag needs more care than before. Today it stays true after the station has played. Now that it also decides whether an error is shown, a leftover true would let a late failure pop up a message after the sheet is already open. I therefore clear it just before playRadio and again when a failure is reported. If one failed call happens to reach onRadioFailed both through the observer and through the return value, the second pass finds the flag down and shows nothing, so the user gets one error at most.

One assumption should be checked. onMetadataReady is treated as a failure whatever code it brings, exactly as the present comment says, and I keep that. If the observer ever calls it with a success code ahead of onStationLoaded, a waiting user would now see an error and the station would wait for another tap. The name leaves some room for that, so the observer's contract has to be confirmed. Callers probably notice nothing else: those that construct the page and choose its mode with setCompact use the same constructor and setter as before.

Tests should pin down the state transitions with a stubbed service. A failure with another code followed by a tap must produce exactly one new request, and a station answering it must open the sheet. A NO_RESULTS failure followed by a tap must produce the notice and no request. A failure during a pending tap must dismiss CLOSE_DONE and show one error, including when the failure comes from the return value. A failure with no tap must show nothing, and two taps during one retry must not start two loads.

@@ -5,8 +5,9 @@
  * artists by category. The list entries share one pattern: an anonymous BrowseList whose
  * sendRequest calls RhapsodyActions for this artist, wrapped in an anonymous BrowseMediaPage that
  * supplies title and media, followed by startBrowse and pushView. Radio state lives in
- * radioStation, radioRequested and radioFailed, which the Radio tap and loadRadioStation's
- * callbacks both read and write.
+ * radioStation, radioRequested, radioFailed and radioMissing, which the Radio tap reads and the
+ * outcome of loadRadioStation updates. A tap after a failed load starts a new one, unless the
+ * service answered that the artist has no radio.
  */
 package app.browse;
 
@@ -50,15 +51,20 @@
 	private boolean compact;
 	
 	/**
-	 * Set by a Radio tap that arrives before the station has loaded, so onStationLoaded plays the
-	 * station as soon as it comes; onReset clears it.
+	 * Set by a Radio tap that has to wait for a station. onStationLoaded then plays the station as
+	 * soon as it comes, and onRadioFailed reports a failure; both clear it, as does onReset.
 	 */
 	private boolean radioRequested;
 	/**
-	 * Set by either failure path in loadRadioStation. Once true, a Radio tap with no station shows
-	 * the no-info error instead of raising another progress dialog.
+	 * Set by onRadioFailed when a load ends without a station and cleared when the next load
+	 * starts. While it is true, a Radio tap has to start a new load before it can wait for one.
 	 */
 	private boolean radioFailed;
+	/**
+	 * Set along with radioFailed when the failure was NO_RESULTS, so asking again is pointless. A
+	 * Radio tap then shows the no-info error at once.
+	 */
+	private boolean radioMissing;
 	
 	/**
 	 * Holds the return of retrieveMetadata. A value that fails ErrorController.isSuccess is a
@@ -193,24 +199,31 @@
 				
 				@Override
 				public void run() {
-					// There are three outcomes. If the station is loaded, play it now. If the load
-					// is still pending, wait for onStationLoaded behind CLOSE_DONE. If the
-					// load failed, report that no info is available.
+					// There are four outcomes. If the station is loaded, play it now. If the
+					// service has none for this artist, report that no info is available. If the
+					// load is still pending, wait for it behind CLOSE_DONE. If the load failed for
+					// any other reason, start a new one and wait for that.
 					if (radioStation != null)
 					{
 						// The artist title passed here becomes the action sheet's title.
 						playRadio(artist.getTitle());
 					}
-					else if (!radioFailed)
-                    {
-                        radioRequested = true;
-                        // This progress dialog has no dismiss of its own here. loadRadioStation
-                        // dismisses CLOSE_DONE on success, on a callback failure, or on a
-                        // synchronous failure.
-                        ProgressRequest.raise(new ProgressRequest(ProgressRequest.CLOSE_DONE).setMessage(ResourceHelper.getString(R.string.progress_retrieve_artist_radio)));
-                    }
-                    else
-                    {	ErrorController.showError(new Notice(ResourceHelper.getString(R.string.error_no_info_available)));
+					else if (radioMissing)
+					{
+						showNoRadioInfo();
+					}
+					else
+					{
+						radioRequested = true;
+						// This progress dialog has no dismiss of its own here. onStationLoaded
+						// dismisses CLOSE_DONE on success, and onRadioFailed on any failure.
+						ProgressRequest.raise(new ProgressRequest(ProgressRequest.CLOSE_DONE).setMessage(ResourceHelper.getString(R.string.progress_retrieve_artist_radio)));
+						// The retry starts only after the dialog is raised, so that a synchronous
+						// failure still finds it to dismiss.
+						if (radioFailed)
+						{
+							loadRadioStation(artist);
+						}
 					}
                 }
 			});
@@ -517,20 +530,24 @@
 	
 	/**
 	 * Asks only for the first station (offset 0, count 1). Both callbacks and a synchronous
-	 * failure dismiss CLOSE_DONE, so a pending Radio tap always ends.
+	 * failure dismiss CLOSE_DONE, so a pending Radio tap always ends. Called by onReset, and again
+	 * by a Radio tap that follows a failed load.
 	 */
 	private void loadRadioStation(final Artist target)
 	{
+		// Cleared before the request, so that a failure reported during the call is kept.
+		radioFailed = false;
+		radioMissing = false;
+		
 		// getArtistStations is asked for offset 0 and count 1 for the target artist. Its returned
 		// code is tested at once, while the observer may answer later.
-		boolean success = ErrorController.isSuccess(RhapsodyActions.getArtistStations(0, 1, new ServiceWrapper.StationObserver() {
+		int status = RhapsodyActions.getArtistStations(0, 1, new ServiceWrapper.StationObserver() {
 			
 			// Marks the load failed whatever errorCode arrives, so any call here ends a pending
-			// Radio tap with the dialog gone, and later taps show the error.
+			// Radio tap with the dialog gone and the error shown.
 			@Override
 			public void onMetadataReady(int errorCode) {
-				radioFailed = true;
-				ProgressRequest.dismiss(ProgressRequest.CLOSE_DONE);
+				onRadioFailed(errorCode);
 			}
 			
 			@Override
@@ -544,19 +561,19 @@
 				// finishes first just waits for a tap.
 				if (radioRequested)
 				{
+					// The tap is answered now, so a late failure must not report an error for it.
+					radioRequested = false;
 					// Takes the title from its own target parameter, not from the artist field
 					// that cancel clears.
 					playRadio(target.getTitle());
 				}
 			}
-		}, target));
+		}, target);
 		
-		// A synchronous failure is handled the same way as onMetadataReady: the flag is set and
-		// CLOSE_DONE is dismissed.
-		if (!success)
+		// A synchronous failure is handled the same way as onMetadataReady.
+		if (!ErrorController.isSuccess(status))
 		{
-			radioFailed = true;
-			ProgressRequest.dismiss(ProgressRequest.CLOSE_DONE);
+			onRadioFailed(status);
 		}
 		
 	}
@@ -579,6 +596,35 @@
         }
 	}
 	
+	/**
+	 * Ends a load that brought no station. The error is shown only if a Radio tap is waiting, so a
+	 * load that fails before any tap stays silent.
+	 */
+	private void onRadioFailed(int errorCode)
+	{
+		radioFailed = true;
+		radioMissing = errorCode == Status.Result.NO_RESULTS.getValue();
+		ProgressRequest.dismiss(ProgressRequest.CLOSE_DONE);
+		
+		if (radioRequested)
+		{
+			radioRequested = false;
+			if (radioMissing)
+			{
+				showNoRadioInfo();
+			}
+			else
+			{
+				ErrorController.showError(ErrorController.createErrorWithArg(errorCode, RhapsodyActions.getServiceMode()));
+			}
+		}
+	}
+	
+	private void showNoRadioInfo()
+	{
+		ErrorController.showError(new Notice(ResourceHelper.getString(R.string.error_no_info_available)));
+	}
+	
 	public boolean isCompact()
 	{
 		return compact;
